The start test's one long method mixes the sequence of screens with the mechanics of reaching them. Building a screen and filling a field are each spelled out twice, and the login steps sit between the two screenshots. Make the method read as the short path a user takes, with each repeated step stated once, so the path is easier to follow and extend. The screens, the input and the screenshots must stay the same.

The start method builds `LoginActivity` and `MainActivity` with the same `Robolectric.buildActivity(...).setup().get()` chain, and fills the two login fields with the same cast, `findViewById` and `setText` expression. Between the screenshots it also clicks the button, waits for the recorded Intent and takes it off the queue. None of this is wrong, but a reader has to get through all of it to see that the path is just login, then main. Anyone adding a third screen would probably copy the chain once more.

I want three small private helpers. `open` takes an activity class and an Intent and returns the activity after `setup()`. `type` puts text into one field. `signIn` does everything that happens on the login screen after its screenshot and returns the Intent that login started. The main screen then comes from `open(MainActivity.class, signIn(login))`, which states the dependency directly: the second screen is built from what the first one launched. I considered only factoring out the two repeated expressions, but that leaves the click, the wait and the queue handling in the middle of the path. Going the other way, a loop over screens would not suit two steps that differ in what happens between them.

Order matters here. Java evaluates the `signIn(login)` argument before `open` runs, so the click, the wait and the dequeue still finish before `MainActivity` is built. Within `signIn`, the wait keeps using `peekNextStartedActivity`, which leaves the Intent queued for the `getNextStartedActivity` call after it; the comment explaining that moves along with the code. The login screenshot is still taken before any typing, so it shows the fields as they are at startup.

For a concrete input, the username step today casts the view found by `R.id.username_input` to `EditText` and sets it to "demo". Under the new lines, `type(login, R.id.username_input, "demo")` does the same cast and the same `setText`, so the field holds "demo" either way. Likewise, `open(LoginActivity.class, SignedIn.launcher())` passes the same class and Intent to `buildActivity` as the present line does. The result is still held as a plain `Activity`, so `open` can accept `Class<? extends Activity>` without needing a type parameter of its own.

The helpers stay private and static, like `screenshot`, so nothing outside the class is affected. `signIn` declares no exceptions; `StandIn.await` probably throws nothing checked, and compiling will confirm that. No new test case is needed, because the start test itself exercises every helper. What it should keep pinning down is that login starts an activity, that the main screen is built from that Intent, and that `2-main.png` is still written from the resulting screen. If login never launches anything, the wait in `signIn` remains the point where the run stalls, before any attempt to build the main screen.

@@ -49,23 +49,36 @@
         // not used.
         StandIn.server();
         SignedIn.grantPermissions();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, SignedIn.launcher()).setup().get();
+        Activity login = open(LoginActivity.class, SignedIn.launcher());
         // Login may show a checking dialog at startup. The wait lets the screenshot go ahead once
         // that dialog is closed or when none was shown.
         Dialog checking = ShadowDialog.getLatestDialog();
         StandIn.await(() -> checking == null || !checking.isShowing());
         screenshot(login, new File(folder, "1-login.png"));
-        ((EditText) login.findViewById(R.id.username_input)).setText("demo");
-        ((EditText) login.findViewById(R.id.password_input)).setText("demo@123");
+        Activity main = open(MainActivity.class, signIn(login));
+        StandIn.await(() -> true);
+        screenshot(main, new File(folder, "2-main.png"));
+        System.out.println("Screenshots written to " + folder.getAbsolutePath());
+    }
+
+    /** Builds a screen from its Intent and brings it to the state a user sees. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Logs in with the demo account and returns the Intent that the login screen started. */
+    private static Intent signIn(Activity login) {
+        type(login, R.id.username_input, "demo");
+        type(login, R.id.password_input, "demo@123");
         login.findViewById(R.id.sign_in_button).performClick();
         // peek leaves the Intent queued, so the getNextStartedActivity call that follows can take
         // it.
         StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        StandIn.await(() -> true);
-        screenshot(main, new File(folder, "2-main.png"));
-        System.out.println("Screenshots written to " + folder.getAbsolutePath());
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
     }
 
     private static void screenshot(Activity activity, File file) throws IOException {
